The home screen binding casts each collected view straight to the type its slot expects. If a layout variant puts a view of another kind under one of these ids, for example a TextView where a Button is expected, inflation fails with a bare ClassCastException. That exception names neither the slot nor the view id, so the broken layout is hard to find. Such a mismatch should instead fail with a clear error that names the slot, the view id, the type found and the type expected. Slots a variant leaves empty must still come through as null, as they do today.

The private constructor receives the Object array that mapBindings fills and hands ten entries to the HomeBinding constructor. Each entry gets a plain Java cast, such as (Button) bindings[3] or (AdView) bindings[10]. A cast of null succeeds, so a slot whose view a layout variant leaves out already works: the field is simply null. A cast of a view of the wrong class throws ClassCastException from inside the super call. Its message only names the two classes, for example that a TextView cannot be cast to a Button. It does not say which of the three buttons or two text views is wrong, or which id the view had.

This binding covers one layout, and at least one locale-specific subclass extends it. So there are probably several layout files that must agree on the view type behind each id. A mismatch in one of them is the realistic failure here. The message should point straight at the id so the maintainer knows which file and which tag to fix.

I want one small static helper that takes the array, the slot number and the expected Class, and returns the typed view. Static methods may be called in the argument list of a super call, so the constructor keeps its shape. Every cast becomes a call like viewAt(bindings, 3, Button.class), and type inference gives HomeBinding the same static types as before. The helper returns null for an empty slot, which keeps today's behaviour for variants that omit a view. When the object is not an instance of the expected class, it throws an IllegalStateException. The message names the slot, the resource id in hex, the actual class name and the expected class name.

To get the id for a slot, I look it up in sViewsWithIds. That table maps id to slot, so I walk it with size, keyAt and valueAt and return the key whose value matches. Every slot from 1 to 10 has exactly one entry, so the lookup always finds one for the slots the constructor asks about. If it ever misses, it returns View.NO_ID rather than throwing a second error while building the first message. I print the id in hex rather than resolving its entry name. Resolving the name would need the root's Resources and could itself throw when the id is missing from a variant's resources.

I could catch ClassCastException around the whole super call, but Java does not allow a try block around a super invocation. Checking after super returns is also too late, because the casts have already failed by then. A per-slot helper is the only way to give slot-specific messages. Resolving the entry name through getResources would be friendlier, but the hex id together with the slot number is enough to find the tag, and it cannot fail.

The slot count of 11 now lives in a named constant. The public constructor passes it to mapBindings, and the helper uses it in a second check: a slot index at or beyond the array length gets an IllegalStateException that states the expected count, instead of an ArrayIndexOutOfBoundsException. mapBindings allocates the size it is given, so this mostly guards against someone changing the slot table without growing the count. The comment on the public constructor still states that the count is one more than the highest slot. The file's header comment says the private constructor casts the views in slot order. That becomes "checks and casts", and I adjust the wording.

Take two examples. Suppose slot 8 holds a TextView; btn_link_draft really is typed TextView here. Today the cast succeeds, and after the change isInstance is true, so type.cast returns the same object. Nothing differs. Now suppose a variant defines btn_square, slot 5, as a TextView. Today construction throws ClassCastException saying TextView cannot be cast to Button. After the change it throws an IllegalStateException saying that the home layout view with btn_square's hex id in slot 5 is android.widget.TextView, expected android.widget.Button. A variant with no ad_view still yields a null AdView in both versions.

The one behaviour a caller could notice is the exception type on a mismatched layout. It becomes IllegalStateException instead of ClassCastException. Both are unchecked, and nothing sensible catches either during inflation, so LayoutBinderMapper and the subclass compile and behave as before on valid layouts. The root tagging, invalidateAll, executeBindings and onFieldChange are untouched.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also call the constructor path with a hand-built array of length 11. That array would hold a TextView in slot 3 and should give an IllegalStateException that mentions slot 3 and Button. Null in slot 10 should produce a binding whose AdView field is null. An array shorter than 11 should give the slot-count message.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen's view tree to the typed fields of HomeBinding: the language row, the
  * three orientation buttons, the saved and draft lists and the banner. The slot table locates the
- * views, mapBindings collects them, and the private constructor casts them in slot order. The
+ * views, mapBindings collects them, and the private constructor checks and casts them in slot
+ * order, reporting a view of the wrong type by its slot and id. The
  * layout binds no variables, so invalidateAll only sets the dirty flag and executeBindings only
  * clears it, with no view updates.
  */
@@ -19,6 +20,8 @@
 
 public class HomeActivityBindingImpl extends HomeBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // One more than the highest slot in sViewsWithIds.
+    private static final int SLOT_COUNT = 11;
     private long mDirtyFlags;
 
     static {
@@ -35,9 +38,9 @@
     }
 
     public HomeActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots, one more than the highest slot, 10. The slot order must match the order of
-        // HomeBinding's constructor arguments.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sViewsWithIds));
+        // SLOT_COUNT slots, one more than the highest slot, 10. The slot order must match the order
+        // of HomeBinding's constructor arguments.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private HomeActivityBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -45,16 +48,16 @@
         // Zero observed fields, which is why onFieldChange never has anything to react to and
         // returns false.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[1],
-                (TextView) bindings[2],
-                (Button) bindings[3],
-                (Button) bindings[4],
-                (Button) bindings[5],
-                (LinearLayout) bindings[6],
-                (RecyclerView) bindings[7],
-                (TextView) bindings[8],
-                (RecyclerView) bindings[9],
-                (AdView) bindings[10]);
+                viewAt(bindings, 1, LinearLayout.class),
+                viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 3, Button.class),
+                viewAt(bindings, 4, Button.class),
+                viewAt(bindings, 5, Button.class),
+                viewAt(bindings, 6, LinearLayout.class),
+                viewAt(bindings, 7, RecyclerView.class),
+                viewAt(bindings, 8, TextView.class),
+                viewAt(bindings, 9, RecyclerView.class),
+                viewAt(bindings, 10, AdView.class));
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,4 +88,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view collected for the given slot, cast to the type HomeBinding expects. A slot
+     * may be empty when a layout variant leaves the view out, and then null is returned. A view of
+     * another type fails with a message naming the slot and its id instead of a bare cast error.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Home layout bindings have no slot " + slot
+                    + "; expected " + SLOT_COUNT + " slots, got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Home layout view 0x"
+                    + Integer.toHexString(idForSlot(slot)) + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static int idForSlot(int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
 }
